The loading overlay is handed a retry action from the ad event listener, but it never uses it. The overlay captures every tap on its area and does nothing with it, so a user stuck behind a spinner that never finishes has no way to start the load again. Tapping the overlay should run the listener's retry action. A burst of taps should start only one retry until the next load state arrives. A recycled overlay should use the retry action of the listener it is now bound to, not the one it was first built with.

The factory's `createView` either reuses a `convertView` that is already a `GlobalLoadingStatusView` or builds a new one from `listener.getContext()` and `listener.getRetryAction()`. It then pushes the load state into it. The constructor of `GlobalLoadingStatusView` takes that `Runnable retryAction`, but the class has no field to hold it, so the argument is simply dropped. The listener goes to the trouble of supplying a retry hook and the widget throws it away.

At the bottom of `createLayout`, the root `RelativeLayout` is made clickable, focusable and focusable in touch mode. That makes the overlay swallow taps so they do not fall through to whatever lies underneath. That part is deliberate and should stay. But no click listener is attached, so the tap is consumed and nothing happens. The overlay is already the natural target for a "tap to retry" gesture, and it is the only interactive surface this widget has.

So the gap is concrete. There is a retry action with no path to it, and a click target with no behaviour. I want a tap on the overlay to invoke the retry action. `setLoadState` today only reacts to state 2 by hiding the view with `View.GONE`. I leave that meaning alone and do not invent any new state codes. The retry gesture should work in whatever state the overlay is visible in, and should be refused once the state is 2.

The first piece is to keep the action. I add a private `retryAction` field, assigned right after `super(context)` in the constructor. The click listener created in `createLayout` reads the field when a click happens, not when the view is built. So it does not matter that `createLayout` runs from inside the constructor.

The second piece is recycling. When `createView` reuses a `convertView`, that view still holds whatever retry action it got when it was first constructed. The listener passed into this call may be a different object with a different action, and the current code never looks at it on the reuse path. I add a public `setRetryAction(Runnable)` on the view and call it from the branch of `createView` that adopts the `convertView`. A fresh view already receives the current action through its constructor, so only the reuse branch needs the extra call. The factory's public shape does not change. `AdManager` still registers it with `new LoadingViewFactory()` and nothing else about `createView`'s signature or return value moves.

The third piece is the click itself. I attach a `View.OnClickListener` to the root layout, written as an anonymous class to match the plain Java style of the file. It delegates to a method on the view, `requestRetry()`. I make that method public and have it return a boolean, so code holding the view can trigger the same retry without simulating a click and can tell whether it was accepted. `View` is already imported, so the anonymous listener needs no new import.

Then there is debouncing. A stalled spinner invites repeated tapping, and each tap running the retry action would likely start several overlapping load attempts. I add a `retryPending` flag. `requestRetry` sets it before running the action and refuses further requests while it is set. The flag is cleared in `setLoadState`, because a new load state is the signal that the retry produced something and the user may legitimately want to try again afterwards. I also record the most recent state in a `loadState` field, starting at -1 so that a view that has not yet received a state is not confused with state 2.

The guard in `requestRetry` has three conditions. There must be a non-null action. No retry may already be pending. The last state must not be 2. The null check matters because `listener.getRetryAction()` may well return null for listeners that do not support retrying. Running a null `Runnable` would crash on the UI thread, and refusing quietly is the right behaviour. The state 2 check is mostly belt and braces: a view set to `GONE` does not receive taps. But `requestRetry` is public and can be called directly, and retrying a load that is already finished makes no sense.

There is one ordering subtlety. I set `retryPending = true` before calling `action.run()`, not after. If the retry action synchronously loops back into `createView` or `setLoadState` on this same view, the new state clears the flag and the view is correctly ready for the next attempt. Setting the flag after `run()` would overwrite that fresh state and leave the overlay refusing taps forever. If the action throws, the exception propagates as it would from any click handler, and the flag stays set until the next `setLoadState`. That is acceptable, because it keeps a broken action from being hammered.

I considered putting the click listener on the inner `contentLayout`, the rounded dark pill with the spinner and text, instead of the root. But the root is the element already configured to intercept touches. Splitting the behaviour would leave the area around the pill swallowing taps silently while only the pill retries, which is the confusing state of affairs I am trying to remove. I also considered changing the message text to a "tap to retry" prompt. The text comes from `StringDecoder` and I have no other string to offer in its place, so I leave the visible text alone and limit the change to behaviour.

What else stays the same: `setLoadState(2)` still hides the view, and no other state changes visibility. The layout, padding, colours and focus settings are untouched. Registering an `OnClickListener` makes a view clickable as a side effect, but the root was already clickable, so touch interception does not change. Callers that pass a listener whose retry action is null get exactly today's behaviour: taps are swallowed and nothing runs.

Two examples show the difference. Take a view bound with a non-null action and given state 0. Today, a tap on the overlay is consumed and nothing else happens. After the change, the first tap runs the action once and `requestRetry` returns true. A second tap before any new state is refused and returns false. After `setLoadState(0)` arrives again, the next tap runs the action once more. Now take a recycled view first built with action A and later handed to `createView` with a listener whose action is B. Today, the view keeps only whatever it was constructed with, which in practice means nothing. After the change, a tap runs B, because the reuse branch rebinds it before `setLoadState` is called.

A test should pin down several things. A click on the root with a non-null action runs it exactly once. A second click before any `setLoadState` does not run it again. `setLoadState` with any value re-arms the retry. A state of 2 refuses a direct `requestRetry`. A null action never throws. Reusing a view through `createView` with a different listener makes the next click run the new listener's action, not the old one. It is also worth checking that an action which calls `setLoadState` from inside `run()` leaves the view ready to retry again.

@@ -25,6 +25,8 @@
         GlobalLoadingStatusView itemLayout = null;
         if (convertView instanceof GlobalLoadingStatusView) {
             itemLayout = (GlobalLoadingStatusView) convertView;
+            // A recycled view must retry through the listener it is now bound to.
+            itemLayout.setRetryAction(listener.getRetryAction());
         }
         if (itemLayout == null) {
             itemLayout = new GlobalLoadingStatusView(listener.getContext(),
@@ -54,8 +56,13 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable retryAction;
+        private int loadState = -1;
+        private boolean retryPending;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
+            this.retryAction = retryAction;
             defaultRatio(0.9200643F, 2018696806);
 
             setOrientation(LinearLayout.VERTICAL);
@@ -141,10 +148,39 @@
             rootLayout.setClickable(true);
             rootLayout.setFocusableInTouchMode(true);
             rootLayout.setFocusable(true);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRetry();
+                }
+            });
             return rootLayout;
         }
 
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        /**
+         * Runs the retry action once. Further requests are ignored until the
+         * next load state arrives, so repeated taps start only one retry.
+         *
+         * @return true if the retry action was run
+         */
+        public boolean requestRetry() {
+            Runnable action = retryAction;
+            if (action == null || retryPending || loadState == 2) {
+                return false;
+            }
+            // Set before running so a synchronous state update can re-arm it.
+            retryPending = true;
+            action.run();
+            return true;
+        }
+
         public void setLoadState(int state) {
+            loadState = state;
+            retryPending = false;
             if (state == 2) {
                 defaultOffset(-77536203164490176L);
                 setVisibility(View.GONE);
